The dashboard tests do not prove that the "request in process" guard is released after a load ends. If a dropped second search, or a failed request, left the guard set, every later search would be silently ignored. No test would catch it, because each test stops right after the load it is watching.

The failure test also appends to the shared base URL and never restores it, so the change can leak into whatever test runs next.

The tests should show that every finished load, good or failed, leaves the screen ready for the next one. They should also show that a search after a failure loads the summary.

The screen guards its loading with `IS_REQUEST_IN_PROCESS`. `aSecondLoadWhileOneRunsIsDropped` shows that a second search issued while one is running does not open a second progress dialog. It counts two `ProgressDialog`s: one from setup and one from the first search. The only test that reads the flag itself is `withoutNetworkAToastShowsAndNothingIsSent`, where no request ever starts. None of the tests check the flag after a request has actually run.

That is the gap. A guard that drops a concurrent load is only correct if it also clears itself when the load finishes. The most likely place for a bug is the error path: a callback that dismisses the dialog and shows the toast but forgets to reset the flag. After that, the dashboard would never refresh again.

`aFailedRequestEndsTheDialogAndSaysSo` checks that the dialog is no longer showing and that the `FAILED` text was toasted. It does issue a second search after the first failure and sees the toast again. That indirectly shows the guard was released once. After that second failure, nothing checks that the guard was released. A successful load is never checked either.

I want one small assertion that means "this load is over" and can be used after every awaited load. It should check that `Screen.dashboard(activity).IS_REQUEST_IN_PROCESS` is false and that the latest dialog is not showing. I'll put it in a private helper next to the `FAILED` constant. The progress-dialog count in the drop test is a stream filter that I now need in three places, so I'll move it into a second helper.

The one existing check that becomes part of the helper is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the failure test. The helper performs exactly that check and adds the flag check on top, so no check is loosened.

In `searchShowsTheShownDatesSummaryInAllSixLists`, I'll call the helper right after `Screen.showDate(2026, 12, 10)`. This is the plain success path, and it should end with the guard released just like the failure path.

In the drop test, the current lines end with a count of 2. I'll keep that. Then I'll check that the load is finished, issue a third search, wait for it, and expect a count of 3 with the load finished again. Under the present behaviour, if the dropped search somehow kept the flag set, the third search would be ignored. The count would stay at 2 and the assertion expecting 3 would fail. With a correct guard, the count goes from 2 to 3. That third step shows the drop is a one-off and not a lock.

In the failure test, the first half changes only in that the dialog check becomes the helper call. The second half has a separate problem. `WebRequestHandlerInstance.BASE_URL += "missing/"` mutates a static field that outlives the test. Robolectric's sandbox does not reset static fields of application classes between tests. The rule or `Screen.startServer` probably rewrites the URL for each new server, so in practice the leak may be harmless today. Still, the test should not depend on that.

I'll capture `BASE_URL` after `Screen.startServer(0)`, so the saved value is the one pointing at the new server. I'll append the suffix, run the second search and its assertions inside a try, and restore the saved value in a finally. Inside the try, I'll also assert that the progress-dialog count is 2. That proves the second search really started a request, instead of the assertions passing on the leftover dialog from the first load. Then I'll call the helper and keep the existing `FAILED` toast check.

I considered resetting `BASE_URL` in an `@After` method instead. But only this one test touches the field. A general teardown would need a remembered value of its own and would run for tests that never change it. A try/finally keeps the save and restore next to the mutation.

The recovery case deserves its own test: a failed load followed by a working server should give a normal summary. It stops the stub, sets up the activity, waits, and confirms the `FAILED` toast. Then it starts a fresh server with `Screen.startServer(0)`, resets the toast shadow, searches, and waits. The existing failure test relies on `startServer` pointing `BASE_URL` at the new server, since it appends its suffix to whatever the field holds afterwards. That makes it probably safe to depend on here too, though it still has to be checked against `Screen`.

For the expected results, I only know what the success path looks like, not which date the activity opens on. So I won't assert figures. I'll assert that two progress dialogs were shown, that the load is finished, and that the latest toast is not the `FAILED` text, using `assertFalse` on an equals check so no new import is needed. I'll also assert that `rvStock` has five rows. Both existing data tests show the stock list as a header, three departments and a total, even for a date before any records. A working load therefore gives five rows whatever the date.

Edge cases: in the drop test, the third search relies on the first two having settled. `Screen.awaitLoad` already precedes it, so the ordering is deterministic. In the recovery test, `ShadowToast.reset()` is needed before the search. Otherwise the earlier `FAILED` toast would still be the latest one, and the not-failed check would fail even if the retry succeeded. No production names change, and the rule field `stub` is still reassigned the same way the existing test does it, so the rule's cleanup still stops whichever server is current.

@@ -27,12 +27,22 @@
 
     private static final String FAILED = "Could not fetch the summary, please try again.";
 
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count();
+    }
+
+    private static void assertLoadFinished(MainActivity activity) {
+        assertFalse(Screen.dashboard(activity).IS_REQUEST_IN_PROCESS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Rule
     public final Screen.StubServer stub = new Screen.StubServer();
 
     @Test
     public void searchShowsTheShownDatesSummaryInAllSixLists() throws Exception {
         MainActivity activity = Screen.showDate(2026, 12, 10);
+        assertLoadFinished(activity);
 
         assertEquals(List.of("Department | Qty | Weight | Value | Avg Cost | 11 kg Cost",
                 "LPG 11.8 kg | 450.00 | 5310.00 | 1140000.00 | 2533.33 | 2361.58",
@@ -92,7 +102,15 @@
         Screen.search(activity);
         Screen.awaitLoad(activity);
 
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count());
+        assertEquals(2, progressDialogsShown());
+        assertLoadFinished(activity);
+
+        // the dropped load must not keep later searches from running
+        Screen.search(activity);
+        Screen.awaitLoad(activity);
+
+        assertEquals(3, progressDialogsShown());
+        assertLoadFinished(activity);
     }
 
     @Test
@@ -101,17 +119,41 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screen.awaitLoad(activity);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadFinished(activity);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         // a server that answers with an HTTP error
         stub.server = Screen.startServer(0);
+        String baseUrl = WebRequestHandlerInstance.BASE_URL;
         WebRequestHandlerInstance.BASE_URL += "missing/";
+        try {
+            ShadowToast.reset();
+            Screen.search(activity);
+            Screen.awaitLoad(activity);
+
+            assertEquals(2, progressDialogsShown());
+            assertLoadFinished(activity);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            WebRequestHandlerInstance.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void aSearchAfterAFailedRequestLoadsTheSummary() throws Exception {
+        stub.server.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.awaitLoad(activity);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        stub.server = Screen.startServer(0);
         ShadowToast.reset();
         Screen.search(activity);
         Screen.awaitLoad(activity);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, progressDialogsShown());
+        assertLoadFinished(activity);
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, Screen.rows(activity, R.id.rvStock).size());
     }
 }
